A zone-5 monster from a leader spawner gets a special name and nothing else. It fights alone while its own kind stands idle a few blocks away, it pays the same experience as any other mob of its level, and its death means nothing to the pack. Make leaders actually lead. A fighting leader should draw a few nearby idle pack mobs of its kind into the fight, visibly and not constantly. The pack should be thrown back when its leader poofs, and a leader should pay half again the experience. Ordinary mobs and existing leader names stay as they are.

In `tick`, a mob whose `spawner` starts with `z5wezens:leider_` gets a custom name built from the rest of that key, once per instance, guarded by `benoemd`. The lines right after it deal only with the tip for a nearby player. `xp5` takes no account of the key, and neither does the end of `opPlof`. So "leader" is a label. A player who learns to pick out the named mob gains nothing by it, and a player who ignores it loses nothing.

I want three consequences, all carried by the base class so every zone-5 mob gets them without its own code: the leader calls idle mobs of its kind, its poof throws them back, and its reward is higher. Subclasses already express themselves through `soort()`, `xp5` and `standaardDoelen`, so those are the natural hooks. A separate leader subclass would need its own entity types and would not fit the fact that leadership comes from the spawner key on an ordinary mob.

The first question is who counts as pack. Taking every `Z5Wezen` of the same `Soort` is too wide. `Sparringridder` in `Proef` is a `Z5Wezen` of kind `GUH`, and a sparring partner dragged into a fight by a leader is probably not what anyone wants. `standaardDoelen` already has a parameter for this, `alarm`, and `Buik` passes true there. I treat that flag as a mob's consent to fight as a group and remember it in `volgt`. A mob that passes false, or never comes through this method, is never called.

That field has a trap. `standaardDoelen` is called from `registerGoals`, and the game's `Mob` constructor runs that, before the field initialisers of this class have run. If I wrote `volgt = false` at the declaration, it would wipe the value the constructor had just stored, and no mob would ever follow. Declared without an initialiser the field keeps what was stored. The comment on it has to say so, because adding a harmless-looking default is exactly what someone tidying up would do.

Calling happens on the once-per-second beat that the tip already uses. The present condition combines the beat with the player test, so I pull the beat out and put the tip and the call under it. The tip keeps its own test, a `ServerPlayer` target closer than 14 blocks. The call accepts any living target, since a leader fighting something other than a player has equal reason to want help.

A call looks within 16 blocks, nearest first, and gives the leader's target to at most four mobs that have none. Mobs already fighting keep their opponent, because stealing them would let a player shake off one mob by hitting a leader. I also skip a mob that happens to be the target itself, and one that cannot attack the target according to `canAttack`. After a call that reached somebody, the leader waits 160 ticks.

Take a leader with a target and seven idle mobs of its kind ten blocks away, all with the alarm flag. In the present lines the once-per-second block can at most show a tip, so the leader itself sets none of the seven moving. With the new lines, on a beat at `tickCount` 400 the nearest four get the target and `volgendeRoep` becomes 560. At 560, which is again a multiple of 20, the remaining three are called if the leader is still fighting.

If nobody is available I do not start the pause and play nothing. Otherwise a leader that pulls a player into a room just after an empty call would stand there silent for eight seconds. The price is one entity search per second for a fighting leader without idle followers, and only for leaders, which seems acceptable to me. `volgendeRoep` is not saved, but `tickCount` also begins again on a fresh instance, so the two stay in step.

The player has to see what happened. A dust trail runs from the leader to each called mob, an angry puff appears above that mob, and a ring and a roar mark the leader. The dust takes a colour from `Soort`, so the constants gain a constructor argument while their names and order stay the same. I deliberately add no spoken line: the existing leader names are translation keys, and a new text would need entries in language files outside this class.

When a leader poofs, followers within 10 blocks are pushed away from it, harder the closer they are: at the centre the horizontal speed is 0.9 and at the edge 0.4, with 0.35 upward. I considered clearing their target as well, but the goal that made them retaliate can probably put it straight back, so the promise would be hollow. A shove is short and visible and gives the player the opening they earned. The class already has `duw` for it, which `Rand` also uses on players.

The position of that step in `opPlof` matters. I run it after the effect for the kind and before the mob is made invisible and before any split-offs appear. That way the fresh split-offs of a splitting leader are not in the world yet and are not blown away by their own parent.

Split-offs raise another question: whether `splits` hands the parent's spawner key on. That still has to be checked. To be safe, `leider5` also requires `!klein()`, so a small one can never call, scatter or earn the bonus. The name keeps testing the key alone, so whatever gets a leader name today still gets the same one. The prefix moves into one constant, because the start of the name is cut off by its length and two copies could drift apart.

For the reward I put the factor inside `xp5` and not in `xp()`. `Rand` overrides `xp()` with `xp5(1.1)`, so a factor in the base `xp()` would miss its leaders. With a level reward of 550 and `stappen` 1.0, `xp5` gives 10 today for everyone; with the factor a leader gives 15 and an ordinary mob still 10, since it multiplies by exactly 1.0. The floor of 1 remains. The sparring reward `xp5(6)` would only change for a sparring mob with a leader key, which probably does not exist.

Tests should pin down the boundaries of the pack: same kind with the alarm flag is called, while another kind, a mob without the flag, another leader, a poofed mob and a mob with its own target are not. The flag deserves a test on a mob built through its normal constructor, because that is where the initialiser trap would show. Beyond that I would check the cap of four, the pause only after a successful call, the 15 against 10 reward, the direction of the shove, and that a mob with an ordinary spawner key never calls.

@@ -1,12 +1,16 @@
 /*
  * Abstract server-side base for the zone-5 monsters. A subclass supplies `soort()` and `naam()`,
- * and the rest follows from those. `tick` sets a leader name once and shows a tip to a nearby
- * target player. `opPlof` plays a poof effect chosen by `Soort`, then hides the mob and may spawn
+ * and the rest follows from those. `tick` sets a leader name once, shows a tip to a nearby
+ * target player and lets a fighting leader call idle mobs of its own kind. `opPlof` plays a poof
+ * effect chosen by `Soort`, throws a leader's pack back, then hides the mob and may spawn
  * split-offs. The static helpers (`inStrook`, `richting`, `duw`, `status`) give subclasses a
  * shared toolkit for area attacks: test whether a point lies in a flat strip, get a flat
  * direction, and push or debuff a victim.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone5.wezens.mob;
+
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -42,18 +46,48 @@
 
 /**
  * Basis voor de {@code z5wezens:*}-mobs: hogere statlijn ({@link #vads5}/{@link #schade5}),
- * een eigen {@link Soort} met bijpassend plof-effect, leider-namen en een korte tip.
+ * een eigen {@link Soort} met bijpassend plof-effect, leider-namen en een korte tip. Een leider
+ * roept soortgenoten bij zijn gevecht, laat ze terugdeinzen als hij ploft en levert meer XP op.
  */
 public abstract class Z5Wezen extends Z2Wezen {
 
     /**
      * Picks both the `Aard` and the poof effect: only `MIKA` maps to `Aard.MIKA`, while `GRAUW`
-     * and `GUH` both become `BEEST`.
+     * and `GUH` both become `BEEST`. The colour tints the dust that a leader shows.
      */
-    public enum Soort { GRAUW, MIKA, GUH }
+    public enum Soort {
+        GRAUW(0x9A9AA6), MIKA(0x4A4A55), GUH(0xFF8AD0);
+
+        private final int kleur;
+
+        Soort(int kleur) { this.kleur = kleur; }
+    }
+
+    /** Begin van de spawner-sleutel van een leider; de rest is zijn naam. */
+    private static final String LEIDER = "z5wezens:leider_";
+    /** Beloningsfactor voor een leider. */
+    private static final double LEIDER_BELONING = 1.5;
+    /** Tot hoe ver (in blokken) een leider soortgenoten roept. */
+    private static final double ROEP_STRAAL = 16.0;
+    /** Hoeveel soortgenoten hoogstens op één roep afkomen. */
+    private static final int ROEP_MAX = 4;
+    /** Ticks rust na een roep waar iemand op afkwam. */
+    private static final int ROEP_PAUZE = 160;
+    /** Tot hoe ver (in blokken) soortgenoten terugdeinzen als hun leider ploft. */
+    private static final double SCHRIK_STRAAL = 10.0;
 
     /** Is de leider-naam (uit een "leider_…"-spawner) al gezet? Eénmalig per instantie. */
     private boolean benoemd;
+
+    /**
+     * Doet dit wezen mee met groepsalarm, en dus ook met een roepende leider? Bewust zonder
+     * beginwaarde: {@link #standaardDoelen} loopt al tijdens de super-constructor, en een
+     * beginwaarde hier zou het daar gezette antwoord weer wissen.
+     */
+    private boolean volgt;
+
+    /** Vanaf deze {@code tickCount} mag een leider weer roepen. */
+    private int volgendeRoep;
 
     protected Z5Wezen(EntityType<? extends Monster> type, Level level) { super(type, level); }
 
@@ -72,14 +106,16 @@
     /** Schade-formule: +22% per level boven 1. */
     protected static double schade5(double basis, int level) { return basis * (1.0 + 0.22 * (level - 1)); }
 
-    /** Beloning-XP: de level-beloning gedeeld door 55, maal {@code stappen}, minstens 1. */
+    /** Beloning-XP: de level-beloning gedeeld door 55, maal {@code stappen}, minstens 1; een leider telt anderhalf keer. */
     protected int xp5(double stappen) {
         // Clamps the level to 1..99 before the lookup, so `Levels.beloningXp` only ever sees that
         // range.
         int lvl = Math.max(1, Math.min(99, mobLevel()));
         // Example: a level reward of 550 gives 550 / 55 = 10 XP with `stappen` 1.0, or 5 with 0.5.
-        // Any result that rounds below 1 is raised to 1.
-        return (int) Math.max(1, Math.round(Levels.beloningXp(lvl) / 55.0 * stappen));
+        // Any result that rounds below 1 is raised to 1. A leader pays half again as much, so 15
+        // instead of 10.
+        double factor = leider5() ? LEIDER_BELONING : 1.0;
+        return (int) Math.max(1, Math.round(Levels.beloningXp(lvl) / 55.0 * stappen * factor));
     }
 
     @Override public int xp() { return xp5(1.0); }
@@ -101,18 +137,24 @@
         // Once the mob has poofed, it no longer gets a name or shows tips.
         if (geplofd()) return;
         // Leider: naam uit de spawner-sleutel, één keer gezet.
-        if (!benoemd && spawner.startsWith("z5wezens:leider_")) {
+        if (!benoemd && spawner.startsWith(LEIDER)) {
             benoemd = true;
-            setCustomName(Component.translatable("vadsrijk.z5wezens.leider." + spawner.substring("z5wezens:leider_".length())));
-        }
-        // Elke seconde: tip voor het doelwit als die dichtbij is.
-        if (tickCount % 20 == 0 && getTarget() instanceof ServerPlayer p && distanceTo(p) < 14.0F) {
-            Tips.toon(p, "vadsrijk.z5wezens.tip." + naam());
+            setCustomName(Component.translatable("vadsrijk.z5wezens.leider." + spawner.substring(LEIDER.length())));
+        }
+        // Elke seconde: tip voor het doelwit als die dichtbij is, en een leider roept zijn troep.
+        if (tickCount % 20 == 0) {
+            if (getTarget() instanceof ServerPlayer p && distanceTo(p) < 14.0F) {
+                Tips.toon(p, "vadsrijk.z5wezens.tip." + naam());
+            }
+            if (leider5()) roepTroep5(sl);
         }
     }
 
     @Override
     protected void standaardDoelen(double snelheid, boolean alarm) {
+        // A mob that joins in on group alarm also answers a leader; one without `alarm` is never
+        // called.
+        volgt = alarm;
         // Lower numbers win: floating comes first, then melee; strolling and looking only fill
         // idle time.
         goalSelector.addGoal(0, new FloatGoal(this));
@@ -130,7 +172,7 @@
         targetSelector.addGoal(2, new RijkWezen.Aggro(this));
     }
 
-    /** Eigen plof-effect per soort; daarna onzichtbaar, en splijtende mobs laten 2 kleintjes achter. */
+    /** Eigen plof-effect per soort, en de troep van een leider deinst terug; daarna onzichtbaar, en splijtende mobs laten 2 kleintjes achter. */
     @Override
     protected void opPlof() {
         if (!(level() instanceof ServerLevel sl)) return;
@@ -151,6 +193,8 @@
             }
             case GUH -> sl.sendParticles(ParticleTypes.HEART, p.x, p.y + hoog, p.z, 6, 0.4, 0.3, 0.4, 0.0);
         }
+        // Runs before the split-offs appear, so a leader never throws back its own.
+        if (leider5()) schrikTroep5(sl);
         // The mob is only hidden here, not removed.
         setInvisible(true);
         // Only full-size splitting mobs split, so split-offs never split again. Each of the two
@@ -176,6 +220,74 @@
         // Uses the same 0.5-block offset above the bounding box as the `MIKA` poof text.
         Getallen.tekst(sl, getX(), getY() + getBbHeight() + 0.5, getZ(),
                 Component.translatable("vadsrijk.z5wezens." + key), 0.85f);
+    }
+
+    // ---- Leiders ----
+
+    /** Is dit een leider? Kleintjes tellen niet, ook niet als ze een leider-sleutel dragen. */
+    private boolean leider5() { return spawner.startsWith(LEIDER) && !klein(); }
+
+    /** Volgende soortgenoten binnen {@code straal}, dichtstbijzijnde eerst; zonder andere leiders en geplofte mobs. */
+    private List<Z5Wezen> troep5(ServerLevel sl, double straal) {
+        // The box search also covers the corners; the distance test makes the area round.
+        List<Z5Wezen> troep = sl.getEntitiesOfClass(Z5Wezen.class, getBoundingBox().inflate(straal),
+                w -> w != this && w.volgt && w.soort() == soort() && w.isAlive() && !w.geplofd()
+                        && !w.leider5() && distanceTo(w) <= straal);
+        troep.sort(Comparator.comparingDouble(this::distanceTo));
+        return troep;
+    }
+
+    /** Stuurt soortgenoten zonder doelwit af op het doelwit van deze leider. */
+    private void roepTroep5(ServerLevel sl) {
+        LivingEntity doel = getTarget();
+        if (doel == null || !doel.isAlive() || tickCount < volgendeRoep) return;
+        int geroepen = 0;
+        for (Z5Wezen w : troep5(sl, ROEP_STRAAL)) {
+            if (geroepen == ROEP_MAX) break;
+            // Mobs that are already fighting keep their own opponent.
+            if (w == doel || w.getTarget() != null || !w.canAttack(doel)) continue;
+            w.setTarget(doel);
+            spoor5(sl, w);
+            sl.sendParticles(ParticleTypes.ANGRY_VILLAGER, w.getX(), w.getY() + w.getBbHeight() + 0.3, w.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+            geroepen++;
+        }
+        // Nobody came: no sound and no pause, so the next second simply tries again.
+        if (geroepen == 0) return;
+        volgendeRoep = tickCount + ROEP_PAUZE;
+        ring5(sl, 2.5);
+        sl.playSound(null, getX(), getY(), getZ(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1.0f, 1.3f);
+    }
+
+    /** De leider ploft: zijn troep wordt van hem weggeslagen, dichtbij harder dan aan de rand. */
+    private void schrikTroep5(ServerLevel sl) {
+        for (Z5Wezen w : troep5(sl, SCHRIK_STRAAL)) {
+            // 0.9 right next to the leader, down to 0.4 at the edge of the radius.
+            double kracht = 0.9 - 0.5 * distanceTo(w) / SCHRIK_STRAAL;
+            duw(w, richting(position(), w.position()).scale(kracht).add(0, 0.35, 0));
+        }
+        ring5(sl, 4.0);
+    }
+
+    /** Stofring om de voeten van dit wezen, in de kleur van zijn soort. */
+    private void ring5(ServerLevel sl, double straal) {
+        DustParticleOptions stof = new DustParticleOptions(soort().kleur, 1.5f);
+        for (int i = 0; i < 24; i++) {
+            double hoek = Math.PI * 2 * i / 24;
+            sl.sendParticles(stof, getX() + Math.cos(hoek) * straal, getY() + 0.2, getZ() + Math.sin(hoek) * straal,
+                    2, 0.05, 0.05, 0.05, 0.0);
+        }
+    }
+
+    /** Stofspoor van het midden van dit wezen naar dat van {@code w}, ongeveer één wolkje per blok. */
+    private void spoor5(ServerLevel sl, Z5Wezen w) {
+        DustParticleOptions stof = new DustParticleOptions(soort().kleur, 1.0f);
+        Vec3 van = position().add(0, getBbHeight() / 2.0f, 0);
+        Vec3 heel = w.position().add(0, w.getBbHeight() / 2.0f, 0).subtract(van);
+        int n = Math.max(1, (int) Math.ceil(heel.length()));
+        for (int i = 1; i <= n; i++) {
+            Vec3 punt = van.add(heel.scale((double) i / n));
+            sl.sendParticles(stof, punt.x, punt.y, punt.z, 1, 0.05, 0.05, 0.05, 0.0);
+        }
     }
 
     // ---- Gedeelde wapens ----
